The waiting-tab steps of the consultation-request tests fail unclearly. They tap a row's button by looping over the RecyclerView's laid-out rows. If no row shows the text, nothing is tapped and the test only fails later, when a dialog wait gives up. If several rows match, every one is tapped. These taps should fail at once, naming the missing or ambiguous row.

Both request tests act on rows of rv_aguardando with the same hand-written loop. In the acceptance test the loop walks getChildCount() and taps tv_ver on every laid-out child whose textos contains "Dermatologia". In the cancellation test it taps tv_cancelar on every child showing "Oftalmologia". Neither loop notices when it taps nothing. The next step is a wait: escolherNoDialogo in one test, a wait for a showing dialog in the other. So a missing row surfaces as esperar giving up, with nothing saying which row was missing. Neither loop notices matching twice either, and then two dialogs open on top of each other. escolherNoDialogo would then pick from whichever is latest.

ListView rows already have clicarLinha. It throws "linha não encontrada: " plus the text when no item matches, and that fits these screens' style. I want the same behaviour for RecyclerView rows, plus a check for ambiguity. I add a small private helper next to clicarLinha and escolherNoDialogo. It takes the RecyclerView, the text and the id of the view to tap. It walks only the laid-out children, as the loops do today, because both callers have already waited until the text shows on the screen. It remembers the matching row and throws an AssertionError on a second match. It throws the same "linha não encontrada" message as clicarLinha when there is none, and otherwise calls performClick on the row's view with that id. Matching and tapping exactly one row is stricter than today, so no check is loosened.

I reuse clicarLinha's error text instead of a new one, so failures read the same across list kinds. I don't try to scroll the RecyclerView to find rows that are not laid out. The wait before the cancellation call checks the list's laid-out content through textos, so a row that wait saw is a row the helper sees; the acceptance test's wait checks textos of the whole screen instead.

Take "Oftalmologia" with no laid-out row showing it. Today the loop taps nothing. The test then sits in the wait for a showing dialog until esperar gives up, probably with a generic timeout. With the helper it stops at once with "linha não encontrada: Oftalmologia". Now take "Dermatologia" shown by two rows. Today both tv_ver views are tapped. With the helper the test fails with "mais de uma linha mostra: Dermatologia". In the normal case of one matching row, both forms tap the same view and nothing downstream changes.

The comment in the acceptance test says every row showing the specialty gets its tv_ver tapped. That becomes false, so I rewrite it to say exactly one laid-out row must show it. Nothing outside these two tests uses the loops. The helper is private and leaves marcar and diaDaLista alone, so their callers elsewhere are unaffected.

@@ -90,6 +90,23 @@
         clicarLinha(dialogo.getListView(), texto);
     }
 
+    /**
+     * Taps the view with this id in the one laid-out row of the RecyclerView that shows the text.
+     * An AssertionError reports a text that no laid-out row shows, or that more than one shows,
+     * since the tap would then be ambiguous.
+     */
+    private static void tocarNaLinha(RecyclerView lista, String texto, int botao) {
+        View achada = null;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (textos(lista.getChildAt(i)).contains(texto)) {
+                if (achada != null) throw new AssertionError("mais de uma linha mostra: " + texto);
+                achada = lista.getChildAt(i);
+            }
+        }
+        if (achada == null) throw new AssertionError("linha não encontrada: " + texto);
+        achada.findViewById(botao).performClick();
+    }
+
     @Test
     public void solicitacaoDeConsultaCriaAguardaEAceitaUmHorarioProposto() {
         entrarComoTitular();
@@ -109,13 +126,9 @@
         // A request with offered times lists them; the one chosen becomes a confirmed appointment
         esperar(() -> textos(tela).contains("Dermatologia"));
         RecyclerView aguardando = tela.findViewById(R.id.rv_aguardando);
-        // Only the rows the RecyclerView has laid out are checked, and every one that shows the
-        // specialty gets its tv_ver tapped.
-        for (int i = 0; i < aguardando.getChildCount(); i++) {
-            if (textos(aguardando.getChildAt(i)).contains("Dermatologia")) {
-                aguardando.getChildAt(i).findViewById(R.id.tv_ver).performClick();
-            }
-        }
+        // Only the rows the RecyclerView has laid out are checked, and exactly one of them must
+        // show the specialty; its tv_ver is tapped.
+        tocarNaLinha(aguardando, "Dermatologia", R.id.tv_ver);
         escolherNoDialogo("Hospital Vida Nova");
         // Index 2 is the tab of confirmed appointments, where the chosen hospital and its address
         // appear.
@@ -133,11 +146,7 @@
         tela.mViewPager.setCurrentItem(1);
         esperar(() -> tela.findViewById(R.id.rv_aguardando) != null && textos(tela.findViewById(R.id.rv_aguardando)).contains("Oftalmologia"));
         RecyclerView aguardando = tela.findViewById(R.id.rv_aguardando);
-        for (int i = 0; i < aguardando.getChildCount(); i++) {
-            if (textos(aguardando.getChildAt(i)).contains("Oftalmologia")) {
-                aguardando.getChildAt(i).findViewById(R.id.tv_cancelar).performClick();
-            }
-        }
+        tocarNaLinha(aguardando, "Oftalmologia", R.id.tv_cancelar);
         esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The cancelled request leaves the list once the confirmation's positive button is taken.
